The camera preview can only be drawn the way round the camera delivers it, which feels backwards to someone lining up their own face. Let calling code ask for a left-to-right mirrored preview, switchable while the camera is running and off by default, without altering the camera's frames.

At present updateTransform stops if there is no camera and otherwise hands the result of makeTransform straight to setTransform. The only display choice next to it is scaleMode, which is about how the picture is scaled. Nothing lets a caller flip the picture, and since updateTransform is protected, an activity cannot add a flip and have it survive: the next layout change recomputes the transform and overwrites whatever was set from outside.

I add a boolean property, previewMirrored, and apply it in updateTransform rather than in makeTransform. IrisCameraView overrides makeTransform, so a flip placed there would be missed by that view, or would have to be written twice. Another scale mode would be the wrong shape too, because mirroring has to combine with any scaling. Flipping last, about the middle of the view, keeps the picture in the area the scaling chose when that area is centred. I flip a copy of the matrix, because an override is free to hand back one it keeps, and flipping that in place would undo itself on every second call.

Take a view 1080 wide and a picture point that makeTransform puts at x 100. Today it is drawn at 100. With mirroring on it is drawn at 980, while a point at 540 stays put and vertical positions do not move. With mirroring off, the matrix from makeTransform goes to setTransform as it does now.

The setter calls updateTransform, so a switch during preview shows at once, and setting the same value again does nothing. If no camera is set yet, updateTransform returns early but the value is kept and used the next time the transform is computed. The flip lives only in this view's transform, so nothing reaches the camera. A test should pin the 100 to 980 mapping, the return to 100 after switching off, and that two updates in a row still leave the picture mirrored. The header comment should mention the flip as well.

@@ -3,7 +3,7 @@
  * becomes available, a Surface sized to the camera is made from it and registered with the camera.
  * When the texture is destroyed or the camera is replaced, that Surface is unregistered and
  * released. Each layout change and each connection recomputes the view transform from the camera
- * size and the scale mode read from the layout attribute.
+ * size and the scale mode read from the layout attribute, and flips it if mirroring is on.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -76,6 +76,18 @@
         }
 
     var scaleMode: ScaleMode? = ScaleMode.FIT
+
+    /**
+     * Whether the preview is drawn flipped left to right, as in a mirror. This changes only how
+     * the view draws the picture, not the frames of the camera.
+     */
+    var previewMirrored = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateTransform()
+        }
 
     init {
         val typedArray =
@@ -201,6 +213,13 @@
         // Layout changes can arrive before any camera is set.
         if (camera == null) return
 
-        setTransform(makeTransform())
+        var transform = makeTransform()
+        if (previewMirrored) {
+            // Flipped here so that overrides of makeTransform are mirrored too. The copy keeps a
+            // matrix that an override may reuse unchanged.
+            transform = Matrix(transform)
+            transform.postScale(-1f, 1f, width / 2f, 0f)
+        }
+        setTransform(transform)
     }
 }
